The portal tab hands every navigation to a new LIcaiWeb screen, not just the links a user taps. If the start page redirects while it loads, for example to an https address or another path, that redirect opens a second screen and the tab itself stops loading. Links with other schemes, such as tel: or mailto:, are also sent to LIcaiWeb, which cannot show them. The tab should follow its own start-page redirects, open only tapped web links in LIcaiWeb, and offer other schemes to the app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading treats every non-empty URL the same way. It builds an Intent for LIcaiWeb with an empty title and the URL, starts it, calls view.stopLoading(), and returns true. The comment above it even states the consequence: the WebView never navigates on its own. The header of the class says the intent is to open every tapped link in a new screen, but the callback cannot tell a tap from anything else. It fires for every main-frame navigation the page did not start through loadUrl, and that includes the server redirects of the start page.

Take the start page at the url field. Suppose its server answers the first request with a redirect to the same page under https. Under the present lines shouldOverrideUrlLoading receives the https address. A LIcaiWeb screen opens over the tab with that address and an empty title, and the tab's own load is stopped. The user lands on a screen they did not ask for. When they come back, the tab shows whatever the stopped load left, probably a blank page, because the redirect target was never loaded here. Tapping the error layout's retry does not help, since it loads the same url and runs into the same redirect.

The second weakness is in the same method. A tel: or mailto: link on the portal is passed as the url extra to LIcaiWeb. That screen probably loads it in its own WebView, which cannot render those schemes and most likely shows an error page. The empty-URL branch is odd too. It calls view.loadUrl with the empty string and still returns true, so it does nothing useful.

For the fix I first need to know when a navigation belongs to the start page. The simplest reliable signal is already in the file. The loading overlay fl_loading goes visible when a start-page load begins and goes away in onPageFinished. That same window is when the start page's redirects happen. I will keep a private boolean startPageLoading next to the other fields. It is set to true right before webView.loadUrl(url) in initView and in the rl_error retry listener, and cleared at the top of the work in onPageFinished. While it is true, an http or https navigation is a redirect of the page we asked for, and shouldOverrideUrlLoading returns false so the WebView follows it in place.

I also considered the WebResourceRequest overload of shouldOverrideUrlLoading, which has isRedirect() and hasGesture(). It only exists from API 24. The file already guards API-specific calls with Build.VERSION checks, and it still relies on the String overload, which the default request overload calls through to. A single flag works the same way on every API level and keeps all routing in one callback, so I prefer it. The flag also catches a script redirect that runs before the page finishes, which isRedirect() would not report.

The cost of the flag is that a real tap made before onPageFinished would load inside the tab instead of opening LIcaiWeb. In practice the loading overlay probably covers the WebView until that moment, and the overlay hides in the same callback that clears the flag. So the user has nothing to tap while the flag is set. onPageFinished also runs after a main-frame error, so the flag cannot get stuck true when the start page fails. The retry sets it again before reloading.

Once the start page has finished, the behaviour for web links stays exactly as it is. An http or https URL still opens LIcaiWeb with title "" and the URL as the url extra, the tab stops loading, and the callback returns true. The scheme check compares with equalsIgnoreCase, so an upper-case HTTP link in the page markup counts as a web link. Anything else, such as tel:, mailto: or an app's custom scheme, goes to an ACTION_VIEW Intent built from the parsed Uri, so the dialer or mail app can take it. The callback still returns true so the WebView does not try to load it and show an unknown-scheme error in the tab.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. Today such a link opens a useless screen. With the fix the tap should simply do nothing, so the exception is caught and ignored, with a comment saying why. mContext is already used for startActivity for LIcaiWeb, so using it for the external Intent matches what the file does.

There is one more case inside the start-page window: a redirect to a non-web scheme. I do not want to launch an outside app without the user touching anything, and loading the scheme in place would only end in the error layout. So during the start load a non-web target is dropped by returning true without starting anything. The overlay should still go away, because onPageFinished most likely fires for the interrupted load as well. That still has to be checked on a device.

I will move the routing into a private method, routeUrl(WebView view, String link), placed after getClearAdDivJs, and the overridden callback will just return its result. The parameter is called link so it does not shadow the url field that the retry and initView use. The empty-URL case returns true right away, which drops the pointless loadUrl("") branch. The result is the same: nothing loads and the callback reports the navigation as handled.

Uri and ActivityNotFoundException need imports. Both are platform classes, next to the android.content and android.graphics imports already there. Intent.ACTION_VIEW comes from a class the file already imports. The new field is private and the new method is private, so the fragment's outside surface does not change. The fragment is still created with new FRAg2() and referred to as FRAg2.class elsewhere in the program, and both keep working.

Several comments need updating. The header of the class claims every tapped link opens in LIcaiWeb, and that becomes "every tapped http or https link", plus a sentence on other schemes and on navigations during the start load. The comment above shouldOverrideUrlLoading about never navigating on its own stops being true and is replaced by a pointer to routeUrl. The retry listener's comment and the onPageFinished comment each gain a note about the flag. The comment above the initial loadUrl explains that the flag is set first.

As a second example, take a tel: link on the portal, tapped after the page has finished. Under the present lines it opens LIcaiWeb with the tel: URL and an empty title. Under the new lines routeUrl sees the scheme tel. It is not http or https, and startPageLoading is false, so an ACTION_VIEW Intent carrying that Uri is started and the callback returns true. The tab stays where it was and the dialer opens.

A test should pin down four things. During the start load, routeUrl returns false for an https target and starts no activity. After onPageFinished, the same target returns true and starts LIcaiWeb with the url extra set to the target and title "". A mailto: target after the finish starts an ACTION_VIEW Intent whose data is that Uri. A scheme with no handler returns true without throwing. It is also worth checking that tapping the error layout sets the flag again, so a redirect during the retried load is followed in place.

@@ -1,15 +1,19 @@
 /*
- * Hosts a WebView that loads a fixed portal page and opens every tapped link in a new LIcaiWeb
- * screen. A javascript: URL built from string-array resources strips the listed elements on each
+ * Hosts a WebView that loads a fixed portal page and opens every tapped http or https link in a new
+ * LIcaiWeb screen; links with any other scheme are offered to whichever app handles them. Navigations
+ * made while the start page is still loading, such as its redirects, stay in this WebView. A
+ * javascript: URL built from string-array resources strips the listed elements on each
  * progress update and again when the page finishes. A loading overlay covers the page until it
  * finishes; a main-page load error shows an error layout, and tapping it reloads the page.
  */
 package com.allevel.ddhb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
     private FrameLayout fl_loading;
     private ImageView iv_icon;
     private RelativeLayout rl_error;
+    /**
+     * True from each loadUrl of the start page until its onPageFinished. Web navigations in that
+     * window are the start page's own redirects and load here instead of in LIcaiWeb.
+     */
+    private boolean startPageLoading;
     @Override
     protected void getData() {
 
@@ -61,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // Reloads the start page and shows the loading overlay again; onPageFinished is
-                // what hides it.
+                // what hides it. Its redirects count as part of the start load again.
+                startPageLoading = true;
                 webView.loadUrl(url);
                 fl_loading.setVisibility(View.VISIBLE);
                 rl_error.setVisibility(View.GONE);
@@ -93,22 +103,11 @@
         }
         webView.setWebChromeClient(new MyChromeClient(webView, mContext));
         webView.setWebViewClient(new WebViewClient(){
-            // Any non-empty URL is handed to a new LIcaiWeb screen with an empty title, and
-            // loading in this view stops. Returning true means the WebView never navigates on its
-            // own.
+            // Whether a navigation stays in this view, opens LIcaiWeb or goes to another app is
+            // decided by routeUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (!TextUtils.isEmpty(url)){
-                    Intent intent=new Intent(mContext,LIcaiWeb.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("url",url);
-                    mContext.startActivity(intent);
-                    view.stopLoading();
-                }else{
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -119,6 +118,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,   url);
                 // Removes listed elements from the finished page, then hides the loading overlay.
+                // From here on every web navigation counts as a tapped link again.
+                startPageLoading = false;
                 view.loadUrl(getClearAdDivJs(mContext));
                 fl_loading.setVisibility(View.GONE);
 
@@ -141,7 +142,8 @@
             }
         });
         // Loaded only after both clients are attached, so the first page already reaches their
-        // callbacks.
+        // callbacks. The flag is set first so that its redirects stay in this view.
+        startPageLoading = true;
         webView.loadUrl(url);
     }
     /**
@@ -172,6 +174,40 @@
         // Empty arrays leave only javascript:, which runs nothing.
         return js;
     }
+    /**
+     * Routes one navigation and returns whether the WebView must leave it alone. While the start
+     * page is loading, http and https targets (its redirects) load here and anything else is
+     * dropped. Afterwards http and https links open in a new LIcaiWeb screen with an empty title,
+     * and any other scheme, such as tel: or mailto:, is offered to the app that handles it.
+     */
+    private boolean routeUrl(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (startPageLoading) {
+            // Returning false lets the WebView follow the redirect itself; other schemes are not
+            // launched without a tap.
+            return !web;
+        }
+        if (web) {
+            Intent intent=new Intent(mContext,LIcaiWeb.class);
+            intent.putExtra("title","");
+            intent.putExtra("url",link);
+            mContext.startActivity(intent);
+            view.stopLoading();
+            return true;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap does nothing, as this view cannot show it either.
+        }
+        return true;
+    }
     @Override
     protected int initLayout() {
         return R.layout.frag2;
